When someone searches for a bank, the picker narrows the list, but each remaining row shows the bank's name in plain text. Because a query can match anywhere in a name, it is often unclear why a given bank is still listed, and scanning the results is slow.

Please make the part of each name that matches the current search stand out in bold, wherever it occurs in the name. With no search active, names should look as they do today. Which banks a query finds, and their order, must not change.

The filter keeps a bank when its lowercased name contains the query. That is a substring match, as the comment above the condition says, so the match can sit at the start, in the middle or at the end of the name. The row does not reflect this: onBindView assigns item.name straight to holder.tvItem.text, whatever the user is searching for. The information that explains the result exists during filtering and is then lost.

Take a bank named "Bank Urban" and the query "ban". The lowercased name is "bank urban", contains returns true, and the bank stays in the list. Today the row shows "Bank Urban" as plain text. With the change, the row shows the same characters, but positions 0 to 3 and 7 to 10 (end exclusive) are bold, so both the "Ban" in "Bank" and the "ban" in "Urban" stand out. The second search starts at position 3, where the first match ends, and finds the next one at position 7.

The row needs to know which query produced the items it is showing, so the adapter has to remember it. I store it in publishResults and not in performFiltering. The Android Filter class runs performFiltering on a worker thread and publishResults on the UI thread, and binding happens on the UI thread too. If the worker wrote the field, a row bound while a new pass was still running could highlight the new query on the old results. When publishResults stores the query just before it replaces the items, the two change together on one thread.

The assignment goes after the existing null check on p1. If there are no results to publish, the method returns early and the items stay as they are, so the remembered query should stay as well. A null constraint becomes an empty string, which means that nothing is highlighted.

The highlighting has to agree with the filter about what counts as a match. If the filter lowercased names one way and the row another, a bank could be listed with nothing bold in it. I therefore move the lowercasing into one small function, searchableName, and call it from both places. It does exactly what the condition does now, toLowerCase with the default locale, and the condition keeps its null-safe chain. A null name still never matches, and every query finds the same banks as before.

The filter compares the query as it arrives, because text is simply p0. The query "BAN" therefore finds nothing in "bank urban" today, and this stays so. Matching queries regardless of case may well be worth having, but it would change which banks are found, and the request rules that out. The highlighting uses the query in the same unaltered form, so the two cannot drift apart.

Lowercasing can change the length of a string, and then a position in the lowercased name no longer points at the same character in the displayed one. In an English locale, "İbank" has 5 characters, but its lowercased form has 6, because the dotted capital I becomes two characters. The query "ban" is found at positions 2 to 5 of the lowercased form, while in the displayed name it stands at 1 to 4. Using the first pair would make the wrong letters bold. When the lengths differ, I return the plain name, which is what the row shows today. The bank is still found, only without emphasis, and for bank names this is probably very rare.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the obvious alternative, but it would need a colour that reads well on both row backgrounds, the grey stripe and the surface colour, and probably a new resource. Bold needs neither. It does rely on the text view not being bold already, which I still have to check in the row layout. Each occurrence gets its own StyleSpan, because setting the same span object a second time only moves it.

Recycled rows need no special care. Every bind assigns the text anew, either the plain name or a new SpannableString, so bold text from an earlier bind cannot linger in a reused holder. The click handler still passes item and pos, so a selection delivers the same Bank. A null name still assigns null to the text view, as it does now.

Nothing changes for callers. BankPickerActivity creates the adapter with BankPickerAdapter() and no arguments, and that still compiles, because the new field is private and starts empty. If some code replaces the shown items without going through the filter, the last query would keep being highlighted in names that happen to contain it. That is probably harmless, but it is worth checking how the activity fills the list.

Tests should run where the Android text classes are real, so either on a device or under a framework that supplies them. They should pin down that the query "ban" on "Bank Urban" gives exactly two bold spans, at 0 to 3 and 7 to 10, and that the text itself is unchanged. Publishing an empty query afterwards should leave no spans. "İbank" in an English locale should be found but carry no span. Finally, a bank with a null name should still bind without a crash when no query is active.

@@ -6,6 +6,10 @@
  */
 package sen.com.common.pages.bankPicker
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -31,6 +35,12 @@
      * Receives true when a filter pass found no bank, and false otherwise.
      */
     var onItemFilter: ((Boolean) -> Unit) = {}
+    /**
+     * The query that produced the items now shown, or an empty string when no search is active.
+     * It is only written together with the items, so the rows never highlight a query whose
+     * results have not been published yet.
+     */
+    private var highlightQuery: String = ""
 
     override fun createView(v: View, viewType: Int): VH {
         return VH(v)
@@ -41,7 +51,7 @@
             onItemClick?.invoke(item, pos)
         }
 
-        holder.tvItem.text = item.name
+        holder.tvItem.text = item.name?.let { highlightMatches(it) }
         holder.vParent.setBackgroundColor(
             ContextCompat.getColor(
                 holder.tvItem.context,
@@ -54,6 +64,45 @@
         )
         // The layout's second text line is hidden on every bank row.
         ViewUtils.gone(holder.tvSubItem)
+    }
+
+    /**
+     * Returns the form of a bank name that a query is compared with. The filter and the
+     * highlighting both use it, so they agree on what counts as a match.
+     */
+    private fun searchableName(name: String): String {
+        return name.toLowerCase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the name with every occurrence of the current query in bold, or the plain name when
+     * there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty()) return name
+
+        val searchable = searchableName(name)
+        // Lowercasing can change the length of some names. Positions in the lowercased name would
+        // then point at the wrong letters, so such a name stays plain.
+        if (searchable.length != name.length) return name
+
+        var start = searchable.indexOf(query)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each occurrence needs its own span object, since setting one again only moves it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searchable.indexOf(query, end)
+        }
+        return highlighted
     }
 
     class VH(v: View): RecyclerView.ViewHolder(v) {
@@ -76,7 +125,7 @@
                         val text = p0
                         // This is a substring match on the lowercased name, so the query "ban"
                         // matches any name containing "Bank". A null name never matches.
-                        if (bank?.name?.toLowerCase(Locale.getDefault())?.contains(text) == true) {
+                        if (bank?.name?.let { searchableName(it) }?.contains(text) == true) {
                             result.add(bank)
                         }
                     }
@@ -88,6 +137,8 @@
 
             override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
                 if (p1 == null) return
+                // The rows bound after this pass highlight the query that the new items match.
+                highlightQuery = p0?.toString().orEmpty()
                 // The shown items are replaced with the filter result, and then the listener and
                 // the list are updated.
                 items.clear()
